The attestation sample gives a caller no clear signal when something goes wrong. An unknown instruction falls through silently and leaves `outputLength` at the previous call's value, so the applet sends a stale length. A CSP AID that matches no installed instance, or a CSP that cannot be obtained, ends in an anonymous null pointer failure instead of a meaningful status word. An empty output buffer is only noticed after the counter case has already incremented its counter.

Each of these should be rejected early, with a distinct ISO 7816 status word, and no partial side effects.

Today `sample()` resolves the CSP unconditionally and then switches on `ins`. It calls `JCSystem.lookupAID` on `CSP_AID_DATA`, hands the result to `GPSystem.getService`, casts what `getServiceInterface` returns to `CSP`, and only then looks at the instruction. There is no check anywhere along that chain. The `default` branch of the switch is a bare `break`, and the field comment on `ins` says so openly: an out-of-range value produces no attestation and leaves `outputLength` unchanged.

Leaving `outputLength` unchanged is worse than it sounds. The sample applet calls `sample()` and then sends `outputLength` bytes of `outputBuffer`, reallocating that buffer before every call. With an unknown instruction, the applet therefore answers with as many bytes as the previous successful attestation produced, taken from a freshly zeroed array. The response has a plausible length and meaningless content.

Take an example. One call with `ins` equal to `PLATFORM_ATTESTATION` produces some length L. The next call has `ins` equal to 6. That call still resolves the CSP, builds an attestation service and fetches the counter service. It then hits `default` and returns, and the applet sends L zero bytes. Under the new lines, the same call clears `outputLength` to 0 first and finds 6 above `KEY_GENERATION_WITH_ATTESTATION`. It throws `ISO7816.SW_INS_NOT_SUPPORTED` before any CSP work, so the terminal sees that status word instead of data.

The AID chain has a similar gap. `JCSystem.lookupAID` returns null when no applet instance carries the given AID, which is a normal situation if the sample applet is configured with the wrong CSP AID. That null goes straight into `GPSystem.getService`. A missing service probably comes back as null as well, and `getServiceInterface` probably answers null when it refuses the client. In every case, the first dereference raises a NullPointerException that tells the operator nothing about which step failed.

I want each step to fail with its own ISO 7816 status word through `ISOException.throwIt`. That is the ordinary way a Java Card applet reports errors, and the exception unwinds out of `process` to the runtime, which turns it into the response status. A missing CSP instance maps to `SW_FILE_NOT_FOUND`, since the AID names something that does not exist. A missing global service or a refused CSP interface maps to `SW_CONDITIONS_NOT_SATISFIED`, since the CSP exists but cannot serve this client. An unknown instruction maps to `SW_INS_NOT_SUPPORTED`. `ISOException` and `ISO7816` both live in `javacard.framework`, which the file already imports from, so the only extra edit is the two import lines.

Ordering matters more than the choice of codes. The counter case increments counter `COUNTER_ID` by 10 before calling `init`, deliberately, so the attestation covers the new value. That is right when the attestation then succeeds. But `computeAttestation` is given `outputBuffer.length` as its limit, and the initial `outputBuffer` is an empty array. If the caller never sizes it, the counter is consumed and the attestation probably fails afterwards.

A second example: `ins` equal to `COUNTER_VALUE_ATTESTATION` with an empty buffer. Today the counter goes up by 10 and the failure comes later from inside the attestation service. Under the new lines, the call is rejected with `SW_WRONG_LENGTH` before the CSP is even resolved, and the counter is untouched. For the same reason, all argument checks come first. The instruction range, the output buffer and the challenge are validated before `lookupAID`, and the CSP checks follow in the order the objects are obtained.

I considered leaving the range check to the switch's `default` branch alone. That would report the error, but only after resolving the CSP and creating an attestation service for nothing. It would also mean that a wrong CSP AID combined with a bad instruction reports the AID problem rather than the instruction, which is the less useful answer. The range check at the top compares against `PLATFORM_ATTESTATION` and `KEY_GENERATION_WITH_ATTESTATION`. That relies on the documented fact that the instruction codes run consecutively, so it stays correct as long as that comment holds.

I still make `default` throw `SW_INS_NOT_SUPPORTED`, with a comment saying it cannot be reached after the top check. That keeps the switch from ever completing silently if someone later inserts a constant without widening the range. The `break` after `throwIt` stays, because the compiler treats `throwIt` as an ordinary call.

Resetting `outputLength` to 0 as the very first statement is the other half of the stale-length fix. Any exception after that point leaves the field at 0 instead of the previous result. That matters if some caller catches the exception and still reads the field. The challenge gets a null check answered with `SW_WRONG_DATA`, because `(short) challenge.length` would otherwise throw a bare NullPointerException in every case. I do not reject an empty challenge, because nothing in the file says a challenge is mandatory. An empty output buffer is different, because the file itself says it leaves no room.

Three comments must be updated, and two of them become false. The `ins` comment must now say that out-of-range values are rejected and `outputLength` is left at 0. The `outputBuffer` comment should say that the empty initial array is rejected. The method comment must describe the checks performed before the CSP is resolved.

For callers, the visible change is only in failure paths. The sample applet sets `CSP_AID_DATA`, a buffer of `BUFFER_SIZE`, `ins` and the challenge, then calls `sample()` and sends the result. With a valid instruction and a correct AID, nothing it sees changes. With a bad instruction or AID, it now gets a status word instead of a stale or null-pointer response.

A test should pin down several things. An `ins` of 0, of 6, and of a negative byte each yield `SW_INS_NOT_SUPPORTED` with `outputLength` equal to 0, even after a successful earlier call. An empty `outputBuffer` with the counter instruction yields `SW_WRONG_LENGTH` and leaves the counter value unchanged. An unknown `CSP_AID_DATA` yields `SW_FILE_NOT_FOUND`. All five valid instructions still produce the same attestation as before.

@@ -1,6 +1,8 @@
 package org.caltalio.csp.samples;
 
 import javacard.framework.AID;
+import javacard.framework.ISO7816;
+import javacard.framework.ISOException;
 import javacard.framework.JCSystem;
 import javacard.framework.SensitiveArrays;
 
@@ -43,8 +45,8 @@
     static final byte KEY_ID_PUBLIC = 4;
 
     /**
-     * Selects the switch case below; a value outside 1 to 5 falls to the default and produces no
-     * attestation while leaving outputLength unchanged.
+     * Selects the switch case below; a value outside 1 to 5 is rejected with
+     * ISO7816.SW_INS_NOT_SUPPORTED before the CSP is resolved, and outputLength is left at 0.
      */
     static byte ins = 0; // Set by sample applet
     static byte[] CSP_AID_DATA = new byte[0]; // Set by sample applet
@@ -52,23 +54,55 @@
 
     /**
      * computeAttestation is given the whole array length as its limit, so this buffer must be
-     * sized by the caller; the initial empty array leaves no room.
+     * sized by the caller; the initial empty array leaves no room and is rejected with
+     * ISO7816.SW_WRONG_LENGTH before any attestation work starts.
      */
     static byte[] outputBuffer = new byte[0]; // Set by sample applet
     static short outputLength = 0;
 
     /**
-     * Each call resolves the CSP again from CSP_AID_DATA, then runs one attestation chosen by ins:
-     * init, feed the challenge, compute into outputBuffer, declare the result sensitive, then
-     * check integrity.
+     * Each call first clears outputLength and rejects an unknown ins, an empty or missing
+     * outputBuffer and a missing challenge, then resolves the CSP again from CSP_AID_DATA and runs
+     * one attestation chosen by ins: init, feed the challenge, compute into outputBuffer, declare
+     * the result sensitive, then check integrity. Every failure is reported as an ISO 7816 status
+     * word through ISOException, and all argument checks happen before any counter is touched.
      */
     public static void sample() {
+        // Forget the result of any previous call before anything can fail
+        outputLength = 0;
+
+        // Reject unknown instructions before touching the CSP or any counter
+        if (ins < PLATFORM_ATTESTATION || ins > KEY_GENERATION_WITH_ATTESTATION) {
+            ISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED);
+        }
+
+        // The attestation is written into outputBuffer, so it must have room for it; checking here
+        // keeps the counter case from incrementing a counter it cannot attest
+        if (outputBuffer == null || outputBuffer.length == 0) {
+            ISOException.throwIt(ISO7816.SW_WRONG_LENGTH);
+        }
+
+        // Every case feeds the challenge to the attestation service
+        if (challenge == null) {
+            ISOException.throwIt(ISO7816.SW_WRONG_DATA);
+        }
+
         // Get the AID of the CSP service instance
         AID cspAID = JCSystem.lookupAID(CSP_AID_DATA, (short) 0, (byte) CSP_AID_DATA.length);
 
+        // lookupAID returns null when no applet instance with this AID is installed
+        if (cspAID == null) {
+            ISOException.throwIt(ISO7816.SW_FILE_NOT_FOUND);
+        }
+
         // Get the global service corresponding to the CSP AID
         GlobalService cspGlobalService = GPSystem.getService(cspAID, (short) 0x8B00);
 
+        // The CSP instance exists but offers no global service for this service identifier
+        if (cspGlobalService == null) {
+            ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+        }
+
         // Get the AID of the client application instance
         AID clientAID = JCSystem.getAID();
 
@@ -77,6 +111,11 @@
 
         // Get the CSP from the global service
         CSP csp = (CSP) cspGlobalService.getServiceInterface(clientRegistryEntry, (short) 0x8B00, null, (short) 0, (short) 0);
+
+        // The global service refused to hand the CSP to this client
+        if (csp == null) {
+            ISOException.throwIt(ISO7816.SW_CONDITIONS_NOT_SATISFIED);
+        }
 
         // Get the attestation service instance
         AttestationService attestationService = csp.makeAttestationService();
@@ -175,6 +214,9 @@
             SensitiveArrays.assertIntegrity(outputBuffer);
             break;
         default:
+            // Unreachable after the range check at the top; kept so the switch never completes
+            // silently if an instruction is added without widening that check
+            ISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED);
             break;
         }
     }
